The test helper that starts a server promises that a null newest name means there is no update listing. That only holds for the first start in a test. A later start with null still leaves the listing that an earlier start wrote, so the Updater keeps finding that older "newer version". Any test that restarts without a listing silently tests the wrong thing. A null newest should really mean no listing on every start. The update tests should also cover a restart without a listing, so that a stale listing can no longer hide.

The start helper writes the fake listing to updates/73185 under the test's temporary root, and only when newest is not null. Its comment promises that the listing is "none if null". Each test gets a fresh TemporaryFolder, so the promise holds for the first start of a test. Several tests start more than once, though. updateCheckFollowsConfig starts three times, and noUpdateForSameVersionDisabledUpdaterOrUnreadableListing starts three times with different listings. Once a listing file exists, a later start(null, ...) skips the write and leaves the old file in place. The Updater then reads whatever an earlier start left behind.

Here is a concrete case. In the no-update test, the third start still writes "PlayerControlsGUI v3.2" into updates/73185, and only points the host at /missing/. Suppose the test then calls start(null, listing) with the host back on /updates/. Under the present lines the file still holds v3.2, "3.2" differs from the version under test, and the log says "New version available! PlayerControlsGUI v3.2". That is the opposite of what a null newest claims to set up. With the fix, the null branch deletes updates/73185 first. The read then fails the same way it does for the /missing/ host, which the existing comment says gives FAIL_DBO, and no notice appears.

I want the fix in start itself, not in the tests that happen to restart. The helper owns the listing file and its documented meaning, so honouring "none if null" there covers every present and future caller. I considered writing an empty listing for null. An empty list may well be handled differently by the Updater than an unreadable one, and it would not match what "no listing" means elsewhere in these tests. The /missing/ host case already defines that as a failed read. I also considered deleting the whole updates folder on each start. That is broader than needed, and an empty folder behaves the same as a missing file for the read. Files.deleteIfExists on the one path is enough. It is already in java.nio.file.Files, which the file imports, and it does nothing on a first start where no file exists yet.

Other edge cases are settled elsewhere. The Updater config is still written on every start, so the host setting never carries over. The PlayerControlsGUI config written by tests does carry over between starts, but that is deliberate in updateCheckFollowsConfig, which rewrites it before each start after the first. Tests that start only once with null, which covers every adminMenu test, are unaffected because there is nothing to delete. The header comment describes start as writing a fake update listing, so I widen it to say that a start with none also clears a leftover one. I also make the method comment say "even if an earlier start in this test wrote one".

The tests need to pin this down in the places where a stale listing would actually matter. In the no-update test I add a fourth case, start(null, listing), after the listing holds v3.2. assertNoUpdate then checks both that the log has no "New version available!" and that an operator joining gets no "An update is available". I update that test's comment from three cases to four, and say that the last two fail the read.

In updateCheckFollowsConfig I add a final start. The config goes back to "autoUpdate: true", so the updater checks again, and the start passes null. The log must then hold no update line, even though the first start of that test wrote v3.2. Without the fix this assertion would fail, because the check is enabled and the stale file names a newer version.

In joinNoticeOnlyForPlayersWhoMayHearIt, the notice for Steve is built from the listing entry. I add a restart there with start(null), followed by "op Steve" and "join Steve" again. The output must not contain "An update is available". That shows the notice comes from the current start's listing and not from one written before. Steve has to be opped again because the restart brings a new server.

None of this loosens an existing check. All the present assertions stay as they are, and the helper keeps its signature, so the version-specific subclasses that call adminMenu and type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end through the console Server: each test starts a fresh server over
- * its own temporary folder, writing a fake update listing and an Updater config first, then types
+ * its own temporary folder, writing a fake update listing (or, for none, removing any that an earlier
+ * start in the same test wrote) and an Updater config first, then types
  * console lines (op, join, chat, click, close, stop) and checks what they print. Everything the
  * server prints or logs goes into one shared buffer, which start and type reset, so each returns
  * only its own output. start must run before type, since type drives the server that start sets.
@@ -63,13 +64,18 @@
 		Files.writeString(file.toPath(), text);
 	}
 
-	// Starts the server with this Updater config, and the listing's newest file named so (none if null).
+	// Starts the server with this Updater config, and the listing's newest file named so (none if
+	// null, even if an earlier start in this test wrote one).
 	private String start(String newest, String updater) throws Exception {
 		if (newest != null) {
 			// The Updater reads host + project id, so this file is the listing it finds. With one
 			// entry it is also the newest: "PlayerControlsGUI v3.2" gives last word "v3.2", then
 			// "3.2", which differs from "3.0", so an update is available.
 			write("updates/73185", "- {name: " + newest + ", gameVersion: CB 1.7.9, releaseType: beta, downloadUrl: http://localhost/pcg.jar}\n");
+		} else {
+			// A listing left by an earlier start in the same test would still be read, so it is
+			// removed; the read then fails as it does for a host with no listing.
+			Files.deleteIfExists(new File(folder.getRoot(), "updates/73185").toPath());
 		}
 		// Written on every start, so the Updater never writes its own default config with another
 		// host.
@@ -127,16 +133,23 @@
 		// With autoUpdate off there is no check at all, even though the listing names a newer
 		// version.
 		assertFalse(log.contains("New version available!"));
+		// With checking back on, a start with no listing finds nothing, although the first start
+		// of this test wrote a newer one.
+		write("plugins/PlayerControlsGUI/config.yml", "autoUpdate: true\n");
+		assertFalse(start(null).contains("New version available!"));
 	}
 
 	@Test
 	public void noUpdateForSameVersionDisabledUpdaterOrUnreadableListing() throws Exception {
 		String listing = "host: file:" + folder.getRoot() + "/updates/\n";
-		// The three cases are a matching version, a disabled updater and a host with no listing.
-		// The last fails the read and gives FAIL_DBO.
+		// The four cases are a matching version, a disabled updater, a host with no listing and
+		// the listing host after the listing written by the earlier starts is gone. The last two
+		// fail the read and give FAIL_DBO.
 		assertNoUpdate(start("PlayerControlsGUI v" + version, listing));
 		assertNoUpdate(start("PlayerControlsGUI v3.2", "disable: true\n" + listing));
 		assertNoUpdate(start("PlayerControlsGUI v3.2", "host: file:" + folder.getRoot() + "/missing/\n"));
+		// The listing still names v3.2 here, so only its removal keeps this start from an update.
+		assertNoUpdate(start(null, listing));
 	}
 
 	private void assertNoUpdate(String log) {
@@ -157,6 +170,10 @@
 		// Alex is not an operator, and in the stub only operators have permissions, so nothing is
 		// sent to him.
 		assertFalse(type("join Alex").contains("[Alex]"));
+		// A restart with no listing gives no notice, so the notice came from this start's listing
+		// and not from one written before. The new server needs Steve opped again.
+		start(null);
+		assertFalse(type("op Steve", "join Steve").contains("An update is available"));
 	}
 
 	@Test
